The falling-sticker view has no control over its own redraw loop. Once it starts, it reschedules itself after every draw and never stops. It keeps posting frames after the view leaves its window or the window is hidden, and callers have no way to freeze the stickers and start them again. Worse, any extra redraw the system asks for starts a second schedule alongside the first, so with a non-zero delay the stickers can speed up for good. The view should run exactly one frame schedule, stop it while detached or hidden, and offer public pause and resume.

Today the loop is simple. Every call to onDraw updates and draws up to forty FallingSticker objects. If that goes through without an exception, it calls handler.postDelayed(redrawTask, delay). The task only calls invalidate(), which leads to another onDraw, and so on forever. The only thing that ever ends the chain is an exception inside the try block.

That design has three gaps. The first is the most subtle. onDraw is not only reached through redrawTask. The framework also draws the view on its own, for example after a layout pass or when a parent is invalidated. Each of those draws also reaches the postDelayed call. A Handler queues a separate message every time the same Runnable is posted, so nothing merges the new post with the one already waiting.

Take delay set to 100 through setDelay. Suppose the chain has a task due at t=100 and the system draws the view at t=50. Under the present lines, that draw posts a second task for t=150. The draw at 100 then posts 200, the draw at 150 posts 250, and from then on there are two interleaved chains. update(this.animated) runs twice every 100 ms, so the stickers fall at double speed and never slow down again. Every further stray draw can add another chain. With the default delay of 0 the effect mostly disappears into the frame coalescing of invalidate, but setDelay exists precisely so that the delay is not 0.

The second gap is the lifecycle. Nothing removes redrawTask when the view is detached from its window. Nothing reacts when the window stops being visible. The handler keeps posting and the view keeps invalidating for nothing, and because the Runnable holds the view, the view is kept reachable while a post is pending. The third gap is that a screen using this as a backdrop cannot pause the effect, for instance while a dialog is open, and then continue it.

I want one notion of "the loop should be running". It combines three facts: the caller has not paused it, the view is attached, and the window is visible. I keep those as three booleans, paused, attached and windowVisible, and expose isRunning() as their conjunction. Keeping the user's pause separate from the system's state matters. If it were a single flag, re-attaching after a configuration change would silently undo a pause the caller asked for. It would also work the other way round: resume() would start posting frames into a window that is hidden.

To fix the chain multiplication, onDraw calls handler.removeCallbacks(redrawTask) immediately before postDelayed. removeCallbacks drops every pending post of that Runnable, so after any draw at most one task is ever queued. In the example above, the draw at t=50 cancels the t=100 task and queues t=150. There is still exactly one chain, and the stray draw only shifts its phase. I considered a pending flag set on post and cleared in redraw(). That would also work, but it duplicates state the Handler already tracks, and it goes wrong if the flag and the queue ever disagree, for example after an exception. Cancel-then-post keeps the queue itself as the single source of truth.

Next is how onDraw behaves when the loop is not running. The system can still ask for a draw while paused, and a draw then must not move the stickers. Otherwise every unrelated redraw would nudge a "paused" effect forward. So onDraw reads isRunning() once into a local, calls update only when it is true, and always calls draw. It schedules the next frame only when running. The loop bound Math.min(flakeSetSize, flakes.size()) and the try/catch stay as they are, and the existing comment about an exception stopping the chain still holds. I extend that comment to say that a paused or hidden view schedules nothing.

redraw() also checks isRunning() before invalidating. A task can sit in the queue at the moment pause() or a detach happens. Both remove the callback, but the guard costs nothing and closes the gap if the task is already being delivered.

pause() sets paused and removes the callback. resume() clears paused and restarts the loop. onAttachedToWindow sets attached, onDetachedFromWindow clears it and removes the callback, and onWindowVisibilityChanged sets windowVisible from visibility == VISIBLE and either restarts or cancels. Restarting goes through one private helper. It removes any pending callback and then invalidates only if isRunning() is true, so the next frame comes from a normal onDraw rather than from a second scheduling path. attached starts false, which is correct: onDraw is not called before attachment. windowVisible starts true, because the framework reports the window's visibility during attachment and a hidden window will correct it right away.

setDelay has a related awkwardness. A task already queued was posted with the old delay, so going from 5000 to 16 would leave the old long wait in place before the new rate begins. When the loop is running, setDelay now removes the pending task and posts it again with the new value. When the loop is not running it only stores the value, exactly as today, and the next restart uses it. One edge case: if an exception broke the chain earlier, calling setDelay while running starts it again. I consider that acceptable and even useful.

Callers see these changes. There are new public methods pause(), resume() and isRunning(). The view also stops animating while detached or while its window is hidden, and picks up again afterwards. A view that is never paused and stays on screen behaves as before, except that stray system draws no longer speed it up. The constructor's parameters, populate, pickRandomBitmap and the sticker count are unchanged. The header comment describes the loop as endless, so it and the class Javadoc have to be updated to describe the single schedule, the pause state and the lifecycle stops.

A test should pin down the following. Two onDraw calls in a row leave exactly one redrawTask queued. After pause(), an onDraw draws but neither updates nor posts, and resume() produces one new post. Detaching removes the pending task and re-attaching restores it, unless pause() was called before. A hidden window posts nothing. setDelay while running replaces the queued message rather than adding one. With a looper-controlling test harness, the number of update calls per sticker over a fixed span should equal the span divided by the delay, even when extra invalidate() calls are injected.

I leave populate() alone. It still replaces the stickers without invalidating, and while the loop runs the next frame shows them anyway. Whether a paused view should repaint after populate is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Draws 40 falling stickers whose bitmaps are picked at random from the list, never using index 0.
- * The constructor and populate each build a fresh set of 40. Every onDraw updates and draws up to
- * 40 of them, passing the animated flag on to each update. It then schedules an invalidate after
- * delay milliseconds, which calls onDraw again. Delay starts at 0, so frames follow as fast as the
- * Handler delivers them unless setDelay is called.
+ * The constructor and populate each build a fresh set of 40. While the loop is running, every
+ * onDraw updates and draws up to 40 of them, passing the animated flag on to each update, and then
+ * schedules a single invalidate after delay milliseconds, replacing any one still pending. Delay
+ * starts at 0, so frames follow as fast as the Handler delivers them unless setDelay is called.
+ * The loop runs only while the view is attached, its window is visible and pause has not been
+ * called; otherwise onDraw draws the stickers where they are without moving them.
  */
 package app.effects;
 
@@ -21,7 +23,9 @@
 
 /**
  * Displays falling stickers picked at random from the given bitmaps (the first bitmap is
- * never picked). At most 40 of them are drawn per frame.
+ * never picked). At most 40 of them are drawn per frame. The animation can be frozen with
+ * {@link #pause()} and continued with {@link #resume()}, and it stops by itself while the view
+ * is detached or its window is hidden.
  */
 @SuppressLint("ViewConstructor")
 public class PetalView extends View {
@@ -42,6 +46,14 @@
   private final int flakeWidth;
   private final int flakeHeight;
   private int delay;
+
+  /**
+   * Set by pause and cleared by resume; kept apart from the window state so that re-attaching
+   * does not undo a pause the caller asked for.
+   */
+  private boolean paused;
+  private boolean attached;
+  private boolean windowVisible;
 
   private final Runnable redrawTask;
 
@@ -58,6 +70,9 @@
       boolean animated) {
     super(context);
     this.delay = 0;
+    this.paused = false;
+    this.attached = false;
+    this.windowVisible = true;
     this.flakes = new ArrayList<>();
     this.random = new Random();
     this.redrawTask = () -> redraw();
@@ -82,7 +97,17 @@
   // Methods
   // -------------------------------------------------------------------------
   private void redraw() {
-    invalidate();
+    if (isRunning()) {
+      invalidate();
+    }
+  }
+
+  private void restartLoop() {
+    // Drops any frame still queued so that the draw triggered here starts the only schedule.
+    handler.removeCallbacks(redrawTask);
+    if (isRunning()) {
+      invalidate();
+    }
   }
 
   public void populate() {
@@ -111,14 +136,22 @@
       int flakeSetSize = 40;
       // Bounded by the smaller of 40 and the list size, so a list left short by a failed populate
       // still draws safely.
+      boolean running = isRunning();
       for (int snowflake = 0; snowflake < Math.min(flakeSetSize, flakes.size()); snowflake++) {
         FallingSticker flake = flakes.get(snowflake);
-        flake.update(this.animated);
+        // A draw requested by the system while paused or hidden must not move the stickers.
+        if (running) {
+          flake.update(this.animated);
+        }
         flake.draw(canvas);
       }
       // The next frame is scheduled only if the loop above finishes; an exception lands in the
-      // catch and stops the redraw chain.
-      handler.postDelayed(redrawTask, delay);
+      // catch and stops the redraw chain. A paused or hidden view schedules nothing. Any pending
+      // frame is removed first, so extra draws from the system never start a second chain.
+      if (running) {
+        handler.removeCallbacks(redrawTask);
+        handler.postDelayed(redrawTask, delay);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -126,6 +159,58 @@
 
   public void setDelay(int delay) {
     this.delay = delay;
+    // A frame already queued was posted with the old delay; post it again so the new delay
+    // applies from the next frame.
+    if (isRunning()) {
+      handler.removeCallbacks(redrawTask);
+      handler.postDelayed(redrawTask, this.delay);
+    }
+  }
+
+  /**
+   * Freezes the stickers where they are until {@link #resume()} is called.
+   */
+  public void pause() {
+    paused = true;
+    handler.removeCallbacks(redrawTask);
+  }
+
+  /**
+   * Continues the animation after {@link #pause()}; it only runs once the view is attached and
+   * its window is visible.
+   */
+  public void resume() {
+    paused = false;
+    restartLoop();
+  }
+
+  public boolean isRunning() {
+    return !paused && attached && windowVisible;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    restartLoop();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    handler.removeCallbacks(redrawTask);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      restartLoop();
+    } else {
+      handler.removeCallbacks(redrawTask);
+    }
   }
 
 }
